Refreshing the terminal notice list is fragile. The list is emptied as soon as the screen opens, before the server has answered. If one notice in the answer is malformed, the list ends up holding only the entries parsed before it, and the adapter is never told. A request that is still running when the view is torn down can still call back into it. A tapped notice also only shows as read after the next reload.

The list should change only when a complete answer arrives. Answers to outdated requests should be ignored. The read mark should appear as soon as a notice is tapped.

Today onViewCreated reuses the fragment-level listArray and checks its size. If the list already holds items, it clears it, and in both cases it calls sendRequest. The Volley listener then parses "IportTerminalNoticeList". When Status is 1 and RecordCount is positive, it appends each parsed notice straight into listArray and calls notifyDataSetChanged at the end of the try block. So the list the ListView renders is changed twice: once up front, with no notification, and once entry by entry inside the loop.

Several weaknesses follow from this. The first is the up-front clear. A user coming back to this screen from a notice detail loses the rows they just saw as soon as the ListView lays out against the emptied list. Those rows return only if the request succeeds. The network error path pops the back stack anyway, so emptying early buys nothing.

The second weakness is the loop. The comments already admit that getString throws on a missing key and that the catch then ends the loop, "leaving items added in earlier iterations in the list". Take three rows left from an earlier visit and an answer whose second entry lacks "Intro". Today the list drops to 0 in onViewCreated, the first entry is added, and the second throws. The catch swallows the exception and notifyDataSetChanged is skipped. The data now holds one item while the ListView last counted three, taken when setAdapter ran before the clear. That is half a list, and probably an adapter out of step with its view, which ListView is known to complain about on its next layout.

The third weakness is lifecycle. Nothing ties a request to the view that sent it. If the view is destroyed while a request is in flight, the response still runs against the fragment's list and adapter. If the view is then rebuilt and sends a second request, both answers append to the same list, so rows duplicate. The first answer's error path could even pop the back stack under the new view.

The last weakness is in onItemClick. It writes the read record through BadgeManager and refreshes the badge, but it never sets the item's checked flag. The row only looks read once the list is rebuilt from the server.

My approach is to treat a server answer as a whole batch. Inside the success branch I collect parsed items into a local freshItems list. Only after the loop completes do I clear listArray and addAll the batch, followed by the existing notifyDataSetChanged. If any entry throws, the catch leaves listArray exactly as it was, so the rows on screen and the adapter stay consistent. With that in place, onViewCreated no longer needs its size branch. Both of its branches called sendRequest anyway, so it collapses to a single call, and old rows stay visible until a complete answer replaces them.

I considered keeping the up-front clear and only notifying the adapter right after it. That fixes the inconsistency but still shows an empty screen for the length of the request. It also still leaves a half list on a parse failure. Swapping a finished batch in is the only variant that fixes both.

The error branch needs a decision. Today, when Status is not 1 or RecordCount is not positive, the list has already been cleared in onViewCreated, so the dialog appears over an empty list. I keep that outcome by clearing listArray explicitly at the start of the else branch. A server that says there is nothing to list should not leave the previous visit's rows standing. The notify comment that mentions "a list cleared in onViewCreated" becomes false, so I reword it to point at the error branch. The class comment at the top, which says onViewCreated empties the list and the callback appends to it, also has to be rewritten to describe the batch swap, the immediate read mark and the cancellation.

The read set from getRecordListByType moves out of the loop, next to freshItems. It was fetched afresh for every entry, and it cannot change while the loop runs. Where it is fetched is not the point of this work; it simply belongs with the batch setup now.

For lifecycle, I add a pendingRequest field and a requestSerial counter. sendRequest cancels any request still pending, increments the serial and captures it in a final local. Before queuing, it stores the new JsonObjectRequest in pendingRequest. Both the response listener and the error listener first compare their captured serial with the current one and return early on a mismatch. Otherwise they clear pendingRequest and carry on as before. A stale callback deliberately does not hide the loading view, because that indicator now belongs to the newer request. The comment at showLoading says every completing path hides it, so I rewrite it to match.

A new onDestroyView cancels the pending request, bumps the serial and hides the loading view. Volley does not deliver callbacks for cancelled requests, so without the hide there the indicator would stay up forever. Cancelling uses Request.cancel from Volley, which the file already depends on, so no new import is needed. The existing onDestroy still nulls the binding, and I leave that alone.

In onItemClick, after the badge refresh, I set the tapped item's checked flag and call notifyDataSetChanged. The row then shows as read at once. The next fetch will agree, because the same record type and Id were just stored.

There are some edge cases. An answer with Status 1 and a positive RecordCount but an empty IportTerminalNotices array yields an empty batch, which clears the list. That is the same visible result as today. A network error with the current serial still hides the loading view, shows the dialog and pops the back stack. When the pop destroys the view, onDestroyView finds pendingRequest already null and only bumps the serial, so the indicator is not touched twice. The getActivity null check in the error path stays. Now take the happy case: three old rows and an answer with two valid entries. Today that goes 3, then 0, then 1, then 2, then notify. With the batch swap it goes 3, then 2 in one step, then notify, and the final list is the same.

A test should cover four things. A malformed second entry must leave the previous three rows and the adapter count unchanged. An error status must empty the list and still show the dialog. A response carrying an old serial must change neither the list nor the loading view. Tapping a row must flip its checked state before navigation. Destroying the view mid-request should be checked to leave no loading indicator visible.

@@ -1,12 +1,14 @@
 /*
  * Fetches terminal notices from the server, lists them, and opens the tapped one. onViewCreated
- * binds the ListView to an adapter over listArray, empties the list if it already holds items, and
- * calls sendRequest. The Volley callback parses the "IportTerminalNoticeList" JSON, flags notices
- * whose Id is already stored as read, appends them to the same list and notifies the adapter.
- * onItemClick stores the tapped Id as a read record, refreshes the badge, and pushes a
- * TerminalNoticeNoticeFragment when the message is blank or a TerminalNoticeMapFragment when it is
- * not. The list is the state shared by the view setup, the response callback and the click
- * handler.
+ * binds the ListView to an adapter over listArray and calls sendRequest, leaving rows from an
+ * earlier visit on screen meanwhile. The Volley callback parses the "IportTerminalNoticeList" JSON
+ * into a separate batch, flags notices whose Id is already stored as read, and only when every
+ * entry has parsed replaces the list contents with that batch and notifies the adapter.
+ * onItemClick stores the tapped Id as a read record, marks its row as read, refreshes the badge,
+ * and pushes a TerminalNoticeNoticeFragment when the message is blank or a
+ * TerminalNoticeMapFragment when it is not. The list is the state shared by the view setup, the
+ * response callback and the click handler; a request still in flight is cancelled when the view
+ * is destroyed, and answers to superseded requests are ignored.
  */
 package com.peltezo.app.fragment;
 
@@ -49,9 +51,21 @@
     /**
      * Null until the first view is created. It lives on the fragment, not the view, so it keeps
      * its items when the view is rebuilt from the back stack. The adapter wraps this same
-     * instance, so items added in the response only appear after notifyDataSetChanged.
+     * instance, so a batch swapped in by the response only appears after notifyDataSetChanged.
      */
     private ArrayList<TerminalNoticeItem> listArray = null;
+
+    /**
+     * The request currently in flight, or null. Cancelled when the view goes away so its
+     * callbacks never touch the list or the loading view on behalf of a view that is gone.
+     */
+    private JsonObjectRequest pendingRequest = null;
+
+    /**
+     * Incremented for every request sent and when the view is destroyed. A callback whose number
+     * no longer matches belongs to an older request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private FragmentTerminalNoticeListBinding binding;
 
@@ -92,17 +106,10 @@
         lvTerminalNotice.setAdapter(adapter = new ListViewTerminalNoticeAdapter(getActivity(), listArray));
         lvTerminalNotice.setOnItemClickListener(this);
 
-        // Both branches send the request. The else branch clears first so a refresh does not
-        // duplicate rows: with 3 items left from an earlier visit, the list drops to 0 and is then
-        // refilled from the server.
-        if (listArray.size() == 0) {
-            //key in new items
-            sendRequest();
-        } else {
-            listArray.clear();
-            //update old items
-            sendRequest();
-        }
+        // Rows from an earlier visit stay on screen while the request runs. The response replaces
+        // them as a whole, so a refresh does not duplicate rows: with 3 items left from an earlier
+        // visit, the list keeps showing them until a complete answer swaps in the server's rows.
+        sendRequest();
     }
 
     @Override
@@ -122,6 +129,10 @@
         // mark items as checked. The badge is refreshed after the record is added so its count
         // includes it.
         BadgeUtils.updateBadge(getActivity(), false, "", null);
+
+        // Show the read mark at once instead of waiting for the next reload.
+        terminalNoticeItem.setChecked(true);
+        adapter.notifyDataSetChanged();
 
         // The choice rests on the message after trimming, so a message of only spaces counts as
         // blank and opens the image-only screen. Either way, date and time are joined with one
@@ -153,6 +164,13 @@
      */
     private void sendRequest() {
 
+        // A request still in flight is superseded by this one; the serial lets callbacks that
+        // slip through anyway recognise themselves as stale.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+
         // The same terminal-notice endpoint is used by TerminalNoticeMapFragment.
         String url = NetworkSetting.getTerminalNoticeURL(getContext());
 
@@ -161,6 +179,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request owns the list and the loading view now, so a stale
+                        // answer neither touches the rows nor hides the indicator.
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
                         Log.i("Volley", response.toString());
                         try {
                             // getJSONObject and getInt throw JSONException when a key is missing.
@@ -175,6 +197,12 @@
 
                             //ensure it is eq to 1;
                             if (status == 1 && recordCount > 0) {
+                                // Rows are collected apart from listArray and swapped in only once
+                                // every entry has parsed, so a broken entry cannot leave half a list.
+                                ArrayList<TerminalNoticeItem> freshItems = new ArrayList<>();
+
+                                //ids already recorded as read
+                                Set<String> msgIdList = BadgeManager.getInstance().getRecordListByType(getActivity(), SQLiteHelper.TABLE_PUSH_RECORD_TYPE_TERMINAL_NOTICE);
 
 
                                 String terminalLocation, imageUrl, message, date, time, details, msgId;
@@ -185,7 +213,8 @@
                                     iportNotice = iportNoticesArray.getJSONObject(i);
 
                                     // getString throws on any absent key. The catch then ends the
-                                    // loop, leaving items added in earlier iterations in the list.
+                                    // loop and drops the partial batch, so the rows already on
+                                    // screen stay as they were.
                                     terminalLocation = iportNotice.getString("TerminalLocation");
                                     imageUrl = iportNotice.getString("ImageUrl");
                                     message = iportNotice.getString("Message");
@@ -198,9 +227,6 @@
                                     // parsed fields.
                                     TerminalNoticeItem item = new TerminalNoticeItem(terminalLocation, imageUrl, message, date, time, details, msgId, iportNotice);
 
-                                    //ids already recorded as read
-                                    Set<String> msgIdList = BadgeManager.getInstance().getRecordListByType(getActivity(), SQLiteHelper.TABLE_PUSH_RECORD_TYPE_TERMINAL_NOTICE);
-
                                     //already read (exists in the list)
                                     if (msgIdList.contains(msgId)) {
                                         // The read set holds the Id strings stored by onItemClick
@@ -208,10 +234,17 @@
                                         // shows as checked.
                                         item.setChecked(true);
                                     }
-                                    listArray.add(item);
+                                    freshItems.add(item);
 
                                 }
+
+                                // Every entry parsed: the old rows give way to the new batch in one step.
+                                listArray.clear();
+                                listArray.addAll(freshItems);
                             } else {
+                                // The server reports nothing to list, so rows from an earlier
+                                // visit go as well and the list is redrawn empty.
+                                listArray.clear();
                                 // optString returns an empty string instead of throwing when
                                 // ErrorMessage is absent, so the dialog still shows.
                                 String errorMessage = IportTerminalNoticeRoot.optString("ErrorMessage");
@@ -219,7 +252,7 @@
 
                             }
 
-                            // Also runs on the error branch, so a list cleared in onViewCreated is
+                            // Also runs on the error branch, so a list cleared there is
                             // redrawn as empty.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -233,6 +266,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded request say nothing about the current one.
+                if (serial != requestSerial) return;
+                pendingRequest = null;
                 //network errors
                 LoadingView.hideLoading();
                 // The response can arrive after the fragment has detached. The loading view is
@@ -245,15 +281,30 @@
             }
         });
 
-        // Shown before the request is queued; each callback path that completes hides it again.
+        // Shown before the request is queued; the callbacks of the current request hide it again,
+        // and onDestroyView hides it when it cancels a request that will never call back.
         LoadingView.showLoading(getActivity());
 
         int socketTimeout = NetworkSetting.MY_SOCKET_TIMEOUT_MS;//5 seconds
         // Per-attempt timeout from NetworkSetting, with Volley's default retry count and backoff
         // multiplier.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsObjRequest;
         VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would update rows no ListView shows.
+        // Cancelled requests never call back, so the loading view is hidden here instead.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingView.hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
